Choosing a device type can start two setup flows at once. If two items in the add-device sheet are tapped at nearly the same moment, for example with two fingers or a very quick double tap, each tap is handled and each starts its own setup screen for result. The host then gets two screens stacked and two results back. A single choice should start exactly one flow. Any tap that arrives before the sheet has gone should be ignored. A sheet that is shown again should accept a new choice.

Each tap on a grid item runs the click listener built in getAdapter. That listener calls dismiss(), reads model.getType() and goes through a switch that starts one of several setup activities from the host fragment with startForResult(101). The listener has no state. Every time it runs, it dismisses and then launches. dismiss() on an already dismissed dialog does nothing, but the launch that follows still happens.

That matters because a second click can reach the listener before the sheet's window is gone. The RecyclerView's item views probably receive pointers independently, since touch splitting is the default for view groups. Two fingers on two different cells can therefore each complete a click. A fast second tap can also be delivered while the first click's performClick is still queued. In both cases the listener runs twice. The first run dismisses and starts a flow. The second run's dismiss is a no-op, and it starts a second flow anyway.

For example, suppose one finger lands on type 4 and another on type 6. Today the first run starts IpcStartConfigActivity_ with ipcType 4 and source 1. The second run then starts PrinterConfigStartActivity_ with the shop's id and source 1. Both use request code 101, so the fragment gets two results for what the user meant as one choice. With the fix, the first run starts the camera flow as before and the second run returns straight away. Double-tapping the same cell, say type 1 in a shop whose router count is 2, gives two AddRouterActivity_ launches today. After the fix it gives one.

The remedy is a per-dialog boolean that records that a choice has already been acted on. The listener checks it first and returns if it is set. Otherwise it sets the flag, dismisses and launches. Everything runs on the main thread, so a plain field is enough. Each click is handled to completion before the next one, so nothing needs synchronising.

I considered relying on dismiss() alone, or checking isShowing() at the top of the listener. isShowing() would work for the second tap. But it ties the decision to the window's state rather than to the question that matters, which is whether this dialog has already started a flow. An explicit flag says that directly. It is also independent of how a test harness models dialog visibility. Debouncing by time was the other obvious option. It would wrongly swallow a legitimate tap after a quick re-show, and it still lets two simultaneous pointers through if they fall inside the window.

The flag has to be cleared whenever the sheet is shown again. Otherwise a caller that keeps one instance and calls show() a second time would get a sheet that ignores every tap. onCreate runs only once per dialog instance, so it is the wrong place for the reset. onStart runs on every show, so I override it, call super.onStart() and reset the flag there. Both known callers build a fresh dialog each time, so for them the flag just starts false. The reset only matters for reuse, but it makes the rule in the class comment hold in every case.

To keep the listener readable, I move the type-to-activity routing into its own private method, startFlow(int deviceType). The listener is left with the guard, the dismiss and one call. The switch body moves unchanged apart from indentation. Types 1 and 2 still pick AddRouterActivity_ when routerCountOfShop is above 0 and StartConfigSMDeviceActivity_ otherwise. Types 3 to 5 still pass the type as ipcType with source 1. Type 6 still reads shop.getShopId(). Types 7, 8 and 9 still go to their own activities, and every launch keeps request code 101. The routing comments move with their cases. The comment saying the dialog closes before any flow starts, and that types outside 1 to 9 only close it, stays with the dismiss call in the listener, where it is still accurate. The class comment gains a sentence saying that only the first tap per showing counts.

On edge cases: a tap on a type outside 1 to 9 still sets the flag, dismisses and starts nothing, which matches today's behaviour of simply closing. The flag is set before dismiss(). Even if dismissing triggered a dismiss listener that somehow led back into a click, the guard would already be in place. A tap on a dialog that was never shown cannot happen through the grid, because the views only exist once onCreate has run as part of show(), and show() has already passed through onStart.

No caller-facing names change. The constructor, setShop and setRouterCountOfShop keep their signatures, and the new method is private. Callers that create a dialog, set the shop and router count, show it and pick one item get exactly the launch they get today.

A test should show the dialog, simulate clicks on two different items in a row, and assert that only one activity was started for result, namely the one for the first item. A second test should show the same instance again after a pick and check that a new pick is accepted. Existing tests that pick once on a freshly created dialog should behave as before.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists the supported device types in a three-column grid. Tapping a type
  * dismisses the dialog and starts that type's setup activity from the given fragment with request
  * code 101, so the fragment receives the result. setShop and setRouterCountOfShop should be called
- * before a tap, because both values are read when the click happens.
+ * before a tap, because both values are read when the click happens. Only the first tap while the
+ * dialog is showing counts; later taps are ignored until the dialog is shown again.
  */
 package com.sunmi.assistant.ui;
 
@@ -41,6 +42,11 @@
      * Defaults to 0, so router types use the start-config flow until a count is set.
      */
     private int routerCountOfShop;
+    /**
+     * Set by the first tap so that a second tap arriving before the dialog is gone cannot start a
+     * second setup flow; cleared each time the dialog is shown.
+     */
+    private boolean flowStarted;
 
     public ChooseDeviceDialog(@NonNull Context context, Fragment fragment) {
         super(context);
@@ -78,47 +84,63 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after a tap must accept a new choice.
+        flowStarted = false;
+    }
+
     private AddDeviceAdapter getAdapter() {
         // The adapter lists ModelType.devicesSupported; the model's type chooses the flow below.
         AddDeviceAdapter adapter = new AddDeviceAdapter(ModelType.devicesSupported);
         adapter.setOnItemClickListener(model -> {
+            // A second tap can arrive before the dialog is gone, for example from another finger
+            // or a quick double tap; only the first one may start a flow.
+            if (flowStarted) {
+                return;
+            }
+            flowStarted = true;
             // The dialog closes before any flow starts; a type outside 1 to 9 only closes it.
             ChooseDeviceDialog.this.dismiss();
-            int deviceType = model.getType();
-            switch (deviceType) {
-                case 1:
-                case 2:
-                    // Shops that already have a router go through the add-router flow
-                    if (routerCountOfShop > 0) {
-                        AddRouterActivity_.intent(fragment).shop(shop).deviceType(deviceType).startForResult(101);
-                    } else {
-                        // Used when no router count was set or the count is 0.
-                        StartConfigSMDeviceActivity_.intent(fragment).shop(shop).deviceType(deviceType).startForResult(101);
-                    }
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    // Types 3 to 5 share one flow, with the type passed as ipcType; for example,
-                    // type 4 starts it with ipcType 4 and source 1.
-                    IpcStartConfigActivity_.intent(fragment).shop(shop).ipcType(deviceType).source(1).startForResult(101);
-                    break;
-                case 6:
-                    // Only the shop id is passed here, and it is read directly from shop, so shop
-                    // must be set before this branch runs.
-                    PrinterConfigStartActivity_.intent(fragment).shopId(shop.getShopId()).source(1).startForResult(101);
-                    break;
-                case 7:
-                    PosConfigActivity_.intent(fragment).shop(shop).startForResult(101);
-                    break;
-                case 8:
-                    CmsConfigStartActivity_.intent(fragment).shop(shop).startForResult(101);
-                    break;
-                case 9:
-                    CmsConfigBtStartActivity_.intent(fragment).shop(shop).startForResult(101);
-                    break;
-            }
+            startFlow(model.getType());
         });
         return adapter;
     }
+
+    private void startFlow(int deviceType) {
+        switch (deviceType) {
+            case 1:
+            case 2:
+                // Shops that already have a router go through the add-router flow
+                if (routerCountOfShop > 0) {
+                    AddRouterActivity_.intent(fragment).shop(shop).deviceType(deviceType).startForResult(101);
+                } else {
+                    // Used when no router count was set or the count is 0.
+                    StartConfigSMDeviceActivity_.intent(fragment).shop(shop).deviceType(deviceType).startForResult(101);
+                }
+                break;
+            case 3:
+            case 4:
+            case 5:
+                // Types 3 to 5 share one flow, with the type passed as ipcType; for example,
+                // type 4 starts it with ipcType 4 and source 1.
+                IpcStartConfigActivity_.intent(fragment).shop(shop).ipcType(deviceType).source(1).startForResult(101);
+                break;
+            case 6:
+                // Only the shop id is passed here, and it is read directly from shop, so shop
+                // must be set before this branch runs.
+                PrinterConfigStartActivity_.intent(fragment).shopId(shop.getShopId()).source(1).startForResult(101);
+                break;
+            case 7:
+                PosConfigActivity_.intent(fragment).shop(shop).startForResult(101);
+                break;
+            case 8:
+                CmsConfigStartActivity_.intent(fragment).shop(shop).startForResult(101);
+                break;
+            case 9:
+                CmsConfigBtStartActivity_.intent(fragment).shop(shop).startForResult(101);
+                break;
+        }
+    }
 }
